Staff looking for one customer's prepayments have to read through the whole list, because the response offers no way to narrow it. Let callers get only the records whose member name or mobile contains a typed keyword, leaving the full list untouched.

The list side only takes the records in and hands them back: setList stores the reference it is given and getList returns that same reference. Each record carries a member name and a member mobile behind plain accessors, so the data needed to recognise a customer is already there. What is missing is a way to ask for it, and any screen that wants a lookup has to write its own loop and its own rule for what counts as a match. PreOnlinePayListFregement receives this bean in its response, so it is probably the first place that would use such a lookup.

I split the work in two. The record decides whether it matches, since the two fields belong to it, and the wrapper collects the matching records into a fresh ArrayList. Removing non-matching entries from the stored list would be shorter, but clearing the search box could then not bring them back without another request. The new list holds the same record objects, not copies. I avoid get-style names so that nothing mapping getters to properties would pick the methods up.

Matching is a plain, case-sensitive substring test, which suits part of a phone number. A record with a null name can still match on its mobile, and the other way round. An empty keyword has to match everything, including a record with neither field set, because that is what an empty search box means. A null keyword is a caller error and throws as soon as a record is tested. Before setList has run, the result is an empty list.

Take one record with name "Anna" and mobile "5550101", and another with name "Ben" and a null mobile. Today a caller can only have both. With the new lookup, "0101" gives the first record, "Be" gives the second, "777" gives an empty list and an empty keyword gives both in their stored order. A test should pin down those four results, the case where no list is set, and that the stored list keeps both records after a search.

@@ -22,6 +22,21 @@
 		return list;
 	}
 
+
+	/**
+	 * Returns a new list of the records that match the keyword, in order; empty if none do.
+	 */
+	public ArrayList<PreOnlinePayBean> findByMember(String keyword) {
+		ArrayList<PreOnlinePayBean> found = new ArrayList<PreOnlinePayBean>();
+		if(list!=null){
+			for(PreOnlinePayBean bean : list){
+				if(bean.matchesMember(keyword)){
+					found.add(bean);
+				}
+			}
+		}
+		return found;
+	}
 
 	public void setList(ArrayList<PreOnlinePayBean> list) {
 		this.list = list;
@@ -70,6 +85,14 @@
 		public void setMember_name(String member_name) {
 			this.member_name = member_name;
 		}
+		/**
+		 * True if the member name or mobile contains the keyword. An empty keyword always matches.
+		 */
+		public boolean matchesMember(String keyword) {
+			return keyword.length()==0
+					|| (member_name!=null && member_name.contains(keyword))
+					|| (member_mobile!=null && member_mobile.contains(keyword));
+		}
 		public String getMember_mobile() {
 			return member_mobile;
 		}
